Every public entry of the Facebook plugin repeats the same two steps: it wraps the caller's callback so results carry the service name, then posts a runnable to the activity's UI thread. This is spelled out separately in each method, so a new entry could easily forget the tagging or dispatch differently. There should be one place that decides both, with no change in behaviour for callers.

Today `connect`, `getAppRequests`, `getProfilePicture` and `showRequestsDialog` each build `new ServiceNameCallback(this, callback)` inline. All four, plus `runSendBusinessModel`, then call `activity.runOnUiThread(...)` directly. The wrapping is what puts the plugin's service name into every result, and the posting is what keeps the class comment true ("each entry runs on that activity's UI thread"). The tagging rule is restated in four places and the dispatch rule in five, instead of each being stated once. The only deliberate exception is `runSendBusinessModel`, which passes the raw callback because `BusinessModelCallback` adds the service name itself. Right now that exception looks no different from an accident.

I want two small private helpers. `withServiceName(callback)` returns the `ServiceNameCallback`. `runOnUiThread(runnable)` hands the runnable to the activity. Every entry goes through the dispatch helper, and every entry except the business-model one goes through the tagging helper. That makes the exception visible by its absence, and its existing comment still explains it.

I considered one generic helper that takes a factory for the runnable and does both steps at once. The runnables have different constructors, though. A factory type would need either `java.util.function`, which needs a newer Android API level, or a new interface just for this. That is more machinery than the duplication justifies. The two helpers remove the repetition without changing any constructor or type the runnables expect.

Behaviour must stay exactly the same. Take `getProfilePicture("42", cb)`. Today it posts a `ProfilePictureFetcher` built with `this`, `"42"` and a `ServiceNameCallback` around `cb` to `activity.runOnUiThread`. Afterwards it posts the same object, built through the helpers, to the same activity method. For `connect(cb)`, `connectCallback` is still a `ServiceNameCallback` around `cb`, created before the `FacebookSessionOpener` is posted. A later `CLOSED_LOGIN_FAILED` with an exception therefore still yields a JSON with the connect type, `error_code` 2003 and `error_msg` set to the exception's `toString()`, passed through the wrapper. For `runSendBusinessModel`, the `Request` is still created on the calling thread, and only the `RequestTaskExecutor` is posted, as before.

Nothing else changes. The public signatures, the package-visible `permissions` and `statusCallback` fields, and `handleFBSessionStateChangeWithSession` stay as they are, since collaborators in the package use them. Order is preserved: the callback is wrapped before the runnable is constructed and posted, as now. The existing tests that call each entry with `results::add` and check the delivered JSON should pass unchanged. A useful extra assertion is that results from the requests dialog and the app-requests fetch carry the `"facebook"` service name, while business-model results still get it from `BusinessModelCallback`.

@@ -38,23 +38,23 @@
      * Opens a session; its outcome, and each later state change, goes to callback.
      */
     public void connect(PeppermintCallback callback) {
-        connectCallback = new ServiceNameCallback(this, callback);
-        activity.runOnUiThread(new FacebookSessionOpener(this, activity));
+        connectCallback = withServiceName(callback);
+        runOnUiThread(new FacebookSessionOpener(this, activity));
     }
 
     public void getAppRequests(int limit, PeppermintCallback callback) {
-        activity.runOnUiThread(new AppRequestsFetcher(this, limit, new ServiceNameCallback(this, callback)));
+        runOnUiThread(new AppRequestsFetcher(this, limit, withServiceName(callback)));
     }
 
     public void getProfilePicture(String userId, PeppermintCallback callback) {
-        activity.runOnUiThread(new ProfilePictureFetcher(this, userId, new ServiceNameCallback(this, callback)));
+        runOnUiThread(new ProfilePictureFetcher(this, userId, withServiceName(callback)));
     }
 
     /**
      * bundle holds the dialog's parameters, such as "message" and "to" (the recipients' ids).
      */
     public void showRequestsDialog(Bundle bundle, PeppermintCallback callback) {
-        activity.runOnUiThread(new RequestsDialogRunnable(this, activity, bundle, new ServiceNameCallback(this, callback)));
+        runOnUiThread(new RequestsDialogRunnable(this, activity, bundle, withServiceName(callback)));
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public void runSendBusinessModel(String graphPath, Bundle parameters, PeppermintCallback callback) {
         Request request = new Request(Session.getActiveSession(), graphPath, parameters, HttpMethod.GET, new BusinessModelCallback(this, callback));
-        activity.runOnUiThread(new RequestTaskExecutor(this, new RequestAsyncTask(request)));
+        runOnUiThread(new RequestTaskExecutor(this, new RequestAsyncTask(request)));
     }
 
     void handleFBSessionStateChangeWithSession(Session session, SessionState state, Exception exception) {
@@ -84,4 +84,18 @@
         }
         connectCallback.run(json);
     }
+
+    /**
+     * Wraps callback so that every result it receives names this service.
+     */
+    private PeppermintCallback withServiceName(PeppermintCallback callback) {
+        return new ServiceNameCallback(this, callback);
+    }
+
+    /**
+     * Every entry's work runs on the activity's UI thread.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        activity.runOnUiThread(runnable);
+    }
 }
